Moving several books into a folder tells the user nothing when some of the requests fail. Books that did move are already gone from the local shelf data, yet the shelf is never told to refresh, and no closing message appears. This happens for an existing folder and for a newly created one.

Once every request of an attempt has ended, the user should learn the outcome. If some books moved, say how many moved and how many failed, refresh the shelf and close as today. If none moved, say so and leave the screen open. Full success stays as it is. Each attempt counts only its own requests.

Both ways of moving books work alike today. For each book an append request goes out, and the success callback removes that book through BookRackRepository, raises a counter and compares it with the size of bookRackBeanList. Only when the two are equal does the closing block run: it sends RefreshRBookRack, shows 移动成功, dismisses the dialog and finishes the Activity. The existing-folder path uses moveCount and the new-folder path uses deleteCount, but the logic is the same.

The weakness is that the counter measures successes while it is used to decide whether the batch is over. Those are the same thing only when nothing goes wrong. The comment in the row-click callback says it outright: a failed request is never counted, so one failure keeps the count below the size and the closing block never runs. The failure is swallowed at the level of the batch, whatever the subscriber may do for the single request.

Take two books where the first append succeeds and the second fails. The first success removes its book locally and brings moveCount to 1; 1 is not 2, so nothing else happens. The second never reaches success. The final state is one book removed from the repository, no refresh event, no batch message and an Activity still open. If both fail, moveCount stays 0 and this code is just as silent, although here at least no local data has changed.

So I need two numbers per batch: how many requests have ended and how many of them moved a book. The first decides when to speak, the second decides what to say. The difference between them is the number of failures, which means I never have to recognise a failure explicitly or sort it by cause.

For the ended count I prefer RxJava's doFinally on the request chain to overriding an error method on ResponseSubscriber. The subscriber probably separates transport errors from answers the server marks as unsuccessful, and I would have to cover each of those hooks correctly. doFinally runs exactly once when the stream completes, errors or is disposed, so both sorts of failure are counted without my relying on that class's internals. Placed after observeOn, it runs on the main thread for normal completion and for errors, where the toast and the dismissal belong.

The order matters too. doFinally passes the terminal signal downstream first and only then runs its action, and the success callback has been delivered before that. By the time a request is counted as ended, its success, if there was one, is already recorded. The last request of a batch therefore cannot be mistaken for a failure because of timing. The closing block moves from the last success callback to the end of that request, which is a negligible delay for the user.

I keep the two numbers in a small private inner class, one object per batch, rather than in more fields on the dialog. With fields, a second tap on a row during a running batch resets moveCount, and answers still due from the first tap then count towards the second. That is tolerable when the number only triggers a close, but it would make a message with figures wrong. One object per attempt keeps every answer with the attempt that sent it. It also lets both paths share a single closing block, so they cannot drift apart in what they report.

When the batch ends there are three outcomes. If everything moved, the sequence is the present one: refresh event, 移动成功, dismiss, finish. If some moved, the refresh is sent as well, because the local shelf data has changed, and the message gives both figures. I close the screen in that case too: the list in hand still contains the moved books, and a second tap would send them again. The books that failed can be selected afresh from the shelf, since nothing removed them.

If nothing moved, the shelf has not changed, so there is nothing to refresh and no reason to throw the user's selection away. I show 移动失败,请重试 and leave dialog and Activity alone. On the existing-folder path another tap sends the same list again, which is right because every book still needs moving. On the new-folder path the dialog is already dismissed before the name is asked for, so what remains open is the host Activity.

With the new lines, the two-book example ends differently. The first request brings movedCount to 1 and finishedCount to 1, which is not 2, so it returns. The second fails and only raises finishedCount to 2; the refresh goes out and the toast reads 已移动1本,1本移动失败, then the dialog and the Activity close. If both fail, movedCount is 0 when finishedCount reaches 2, and only the failure message appears. If both succeed, the figures are 2 and 2 and the user sees 移动成功 as before.

An empty list still sends nothing, so no request ever ends and the dialog still does not close itself; I leave that alone and only reword the comment on the list. I also keep comparing with the size of bookRackBeanList at the moment each request ends, as now. EditBookRackActivity opens the dialog with itself and its books, and that constructor does not change. Several comments describe closing on the last success or a counter held by the dialog, and they have to be corrected along with the code.

A test should drive both paths with two books and cover all succeeding, one failing in either order, and both failing, checking the toast text, whether RefreshRBookRack is sent and whether the Activity finishes. The failing case is worth running once with a stream error and once with an answer the subscriber rejects, since counting both is the reason for using doFinally. One further case should start a second batch before the first has ended and check that each reports only its own figures.

@@ -3,9 +3,9 @@
  * either one picked from the server's folder list or a new one created through RenameFolderDialog.
  * onCreate binds the layout, initData loads the folders into SelectFolderAdapter and wires the row
  * click, and setUpWindow sizes the window. Either path sends one append request per book. As each
- * request succeeds, that book is removed through BookRackRepository and a counter goes up; when
- * the counter reaches the list size, the dialog posts RefreshRBookRack, shows a toast, dismisses
- * itself and finishes the host Activity.
+ * request succeeds, that book is removed through BookRackRepository. Once every request has ended,
+ * a toast reports the outcome; if at least one book moved, the dialog also posts RefreshRBookRack,
+ * dismisses itself and finishes the host Activity.
  */
 package com.sytelix.novel.widget;
 
@@ -51,8 +51,8 @@
 
 public class EditMoveToFloderDialog extends Dialog {
     /**
-     * Kept as an Activity rather than a plain Context because the last successful append calls
-     * finish() on it.
+     * Kept as an Activity rather than a plain Context because a batch that moved at least one book
+     * calls finish() on it.
      */
     private Activity mContext;
     @BindView(R.id.recyclerView)
@@ -65,18 +65,10 @@
     LinearLayout llFont;
 
     /**
-     * Held by reference as passed in. Its size is the target each counter must reach, so an empty
-     * list sends no requests and the dialog never closes itself.
+     * Held by reference as passed in. Its size is the number of requests a batch waits for, so an
+     * empty list sends no requests and the dialog never closes itself.
      */
     private List<NewBookRackBean> bookRackBeanList;
-    /**
-     * Successful appends in the current batch for an existing folder.
-     */
-    private int moveCount;
-    /**
-     * Same role as moveCount for the new-folder path.
-     */
-    private int deleteCount;
 
 
     public EditMoveToFloderDialog(Activity context, List<NewBookRackBean> list) {
@@ -123,7 +115,7 @@
             @Override
             public void onItemClick(View itemView, SelectFolders item, int position) {
 
-                moveCount = 0;
+                MoveBatch batch = new MoveBatch();
                 //原书架分组间移动
                 for (NewBookRackBean newBookRackBean : bookRackBeanList) {
                     AddToFolderBean folderBean = new AddToFolderBean();
@@ -136,25 +128,13 @@
                                     UserHelper.getBearerToken(), folderBean)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(batch::onFinished)
                             .subscribe(new ResponseSubscriber<BaseData>() {
                                 @Override
                                 public void success(BaseData data) {
                                     // Runs only for a book whose append succeeded. A failed
-                                    // request is never counted, so if any book fails the count
-                                    // stays below the size and the closing block does not run.
-                                    BookRackRepository.getInstance().deleteBookRackToIndex(newBookRackBean);
-                                    // On this branch the refresh event is sent before the dialog
-                                    // and its Activity are closed.
-                                    // Counted on each success, so only the last response finishes.
-                                    if (++moveCount == bookRackBeanList.size()){
-                                        // Example: with two books, the first success makes the
-                                        // count 1 and nothing happens; the second makes it 2,
-                                        // equal to the size, and this block runs.
-                                        RxBus.getDefault().send(new RefreshRBookRack());
-                                        ToastMgr.show("移动成功");
-                                        dismiss();
-                                        mContext.finish();
-                                    }
+                                    // request still reaches doFinally, so the batch always ends.
+                                    batch.onMoved(newBookRackBean);
                                 }
                             });
                 }
@@ -163,6 +143,42 @@
         });
     }
 
+
+    /**
+     * One attempt to move the whole list into one folder, used by both paths. Each attempt has
+     * its own counts, so late answers to an earlier one cannot disturb them.
+     */
+    private class MoveBatch {
+        private int movedCount;
+        private int finishedCount;
+
+        void onMoved(NewBookRackBean book) {
+            BookRackRepository.getInstance().deleteBookRackToIndex(book);
+            movedCount++;
+        }
+
+        /**
+         * Runs once per request, after its success callback if there was one.
+         */
+        void onFinished() {
+            if (++finishedCount != bookRackBeanList.size()) {
+                return;
+            }
+            if (movedCount == 0) {
+                // The shelf is unchanged, so everything stays open for another try.
+                ToastMgr.show("移动失败,请重试");
+                return;
+            }
+            RxBus.getDefault().send(new RefreshRBookRack());
+            if (movedCount == finishedCount) {
+                ToastMgr.show("移动成功");
+            } else {
+                ToastMgr.show("已移动" + movedCount + "本," + (finishedCount - movedCount) + "本移动失败");
+            }
+            dismiss();
+            mContext.finish();
+        }
+    }
 
     /**
      * Full screen width, height following the content, pinned to the bottom edge.
@@ -182,7 +198,7 @@
         switch (view.getId()) {
             case R.id.tv_add_group:
                 // This dialog is dismissed before the name dialog appears, but the listener below
-                // still uses its list, counter and host Activity through the captured reference.
+                // still uses its list and host Activity through the captured reference.
                 dismiss();
                 RenameFolderDialog renameFolderDialog = new RenameFolderDialog(mContext, "新建分组");
                 renameFolderDialog.show();
@@ -207,9 +223,9 @@
                                 .safeSubscribe(new ResponseSubscriber<BaseData<SelectFolders>>() {
                                     @Override
                                     public void success(BaseData<SelectFolders> selectFolders) {
-                                        // Restarts for each created folder; for five books the
-                                        // batch closes on the fifth successful reply.
-                                        deleteCount = 0;
+                                        // A new batch for each created folder; for five books it
+                                        // reports when the fifth request ends, successful or not.
+                                        MoveBatch batch = new MoveBatch();
                                         for (NewBookRackBean newBookRackBean : bookRackBeanList) {
                                             AddToFolderBean folderBean = new AddToFolderBean();
                                             folderBean.setBookcase_folder_id(selectFolders.data.getBookcase_folder_id());
@@ -219,16 +235,11 @@
                                                             UserHelper.getBearerToken(), folderBean)
                                                     .subscribeOn(Schedulers.io())
                                                     .observeOn(AndroidSchedulers.mainThread())
+                                                    .doFinally(batch::onFinished)
                                                     .subscribe(new ResponseSubscriber<BaseData>() {
                                                         @Override
                                                         public void success(BaseData data) {
-                                                            BookRackRepository.getInstance().deleteBookRackToIndex(newBookRackBean);
-                                                            if (++deleteCount == bookRackBeanList.size()){
-                                                                RxBus.getDefault().send(new RefreshRBookRack());
-                                                                ToastMgr.show("移动成功");
-                                                                dismiss();
-                                                                mContext.finish();
-                                                            }
+                                                            batch.onMoved(newBookRackBean);
                                                         }
                                                     });
 
